The positional index of a data def is organised by row and then column, but the class cannot answer the plain question of what a single row contains. Sorted def keys come only for the whole data def, with the row boundaries lost. A caller who wants one row has to take the nested map, cast its way in, sort the columns and risk changing live data. Please let callers get one row's elements, and one row's def keys, in column order. An unknown row should give an empty result. Existing results must stay exactly as they are.

The positional index is a map of rows, each holding a map of columns, and addProfileDataDef fills it one element at a time. The structure already knows which elements belong together in a row. What is missing is a way to ask for that grouping, because getSortedDefKeys visits every row and pours all the def keys into one LinkedHashSet. Once that array is built, nothing in it says where one row ends and the next begins.

The other way to reach a row is getProfileDataDefMap, which TrackerEntityFactory already takes. Its own comment warns that only the outer map is read-only and that the inner row maps are the live objects. So a caller who wants one row has to cast the inner value to Map, sort its Integer columns by hand because each row is a plain HashMap, and be careful not to write to what comes back. That is a lot of knowledge about the internal shape for a simple question.

The column walk I need already exists inside getSortedDefKeys: it copies the column keys, sorts them with DataDefComparator, and fetches each element. I want that walk in one place rather than a second copy that could drift in ordering. I move it into a private helper, getElemsByCol, which takes an inner column map and returns a new list of its elements in ascending column order. It sits next to addProfileDataDef, so the code that fills a row and the code that reads one are side by side.

On top of that I add getDataElemDefsByRow, which takes an Integer row to match the key type of the index, and an overload of getSortedDefKeys that takes a row as well. The first serves callers who need the DataElemDef objects; the second serves those who only need key strings, in the same String array form that TransactionUtil already passes on for the whole data def. The overload differs in its parameter count, so existing calls without an argument resolve as before.

I consider returning an unmodifiable view of the inner map instead, but that leaves the caller with an unordered HashMap and the casting and sorting still to do. I also consider turning the inner maps into sorted maps, so that order comes for free. That only helps for rows created by addProfileDataDef, since setProfileDataDefMap accepts any map of the right shape, and the explicit sort would have to remain. Sorting at read time covers both origins with the comparator that is already there.

Take def key c at row 0, column 5, a at row 1, column 1, and b at row 1, column 2. Today getSortedDefKeys gives [c, a, b], and there is no call that yields only the last two. With the new code the whole-def call still gives [c, a, b], while asking for row 1 gives [a, b] and asking for row 0 gives [c]. Asking for row 2 gives an empty array, and getDataElemDefsByRow gives an empty list for it.

Repeated def keys deserve a second example. Put x at row 0, column 0, y at row 1, column 3, and x again at row 1, column 7. The whole-def call gives [x, y] now and afterwards, because the second x is dropped as a repeat. For row 1 the answer is [y, x], since within that row x is first seen after y. So joining the per-row arrays does not always reproduce the whole-def array, and that is right: each call drops repeats only within what it was asked about. The element list drops nothing, as it reports positions rather than distinct keys.

For missing data I choose empty results. A null row, an absent row and a positional index that has been set to null all make getDataElemDefsByRow return a fresh empty list, and the key overload turns that into an array of length zero. This differs from the no-argument getSortedDefKeys, which returns null when the index itself is null. I leave that null alone because callers may test for it, and I state the difference in the comment on the overload so nobody assumes the two agree.

The rewrite of the whole-def method must not soften its behaviour by accident. If it called getDataElemDefsByRow for each row, a row mapped to null would be quietly skipped, where today it fails with a NullPointerException on rowMap.keySet(). I therefore have it pass the inner map straight to getElemsByCol, which fails in the same way. The helper also keeps the casts to Integer and DataElemDef, so a map of the wrong shape handed to setProfileDataDefMap still shows itself as a ClassCastException.

Removing repeats and building the array is also shared, in a small private method called toDefKeys. It uses a LinkedHashSet just as the present loop does, so the first-seen order holds for both public forms. The whole-def method now gathers elements in row and column order and converts them at the end. That costs one extra short-lived list per row and one more for the whole data def, which is negligible next to the key lists it already copies and sorts.

Some comments need care. The one on getSortedDefKeys credits the LinkedHashSet directly, and that set no longer lives in the method body, so it should point at toDefKeys. The one on setProfileDataDefMap names the methods that depend on the nested shape, and the row lookup joins them. The summary at the top of the class lists the kinds of lookup on offer and should mention rows.

A test should place elements in a row with columns added out of order, say 7 before 3, and check that both row calls return them by ascending column. It should pin the two examples above, including the unchanged whole-def arrays, and check the empty results for a null row and an unknown one. It should also clear the list returned by getDataElemDefsByRow and ask again, to prove that the index is untouched. Finally, after setProfileDataDefMap(null), the no-argument call should still return null while the row form returns an empty array.

@@ -2,8 +2,8 @@
  * Wraps a VTDataDef and its VTDataDefMap, reading the key, id, name, description and relation type
  * from them. It keeps its DataElemDef children indexed two ways: by key in dataDefElemMap and by
  * row, then column, in profileDataDefMap. addDataElemDef fills both indexes at once, and lookups
- * by key, by position and as sorted key lists are served from them. getFQKey builds a delimited
- * path from the owning TransactionEntityMapDef's key, or else the TransactionDef's key, and
+ * by key, by position, by row and as sorted key lists are served from them. getFQKey builds a
+ * delimited path from the owning TransactionEntityMapDef's key, or else the TransactionDef's key, and
  * DataElemDef.getFQKey prefixes this path in turn. setProfileDataDefMap replaces only the
  * positional index and leaves the key index as it was.
  */
@@ -103,6 +103,22 @@
     }
 
     /**
+     * Lists the elements of one inner column map in ascending column order. The list is a new one,
+     * so changing it leaves the index alone.
+     */
+    private List getElemsByCol(Map rowMap) {
+        List cols = new ArrayList(rowMap.keySet());
+        Collections.sort(cols, new DataDefComparator());
+        List elemDefs = new ArrayList();
+        Iterator colIterator = cols.iterator();
+        while (colIterator.hasNext()) {
+            Integer col = (Integer) colIterator.next();
+            elemDefs.add((DataElemDef) rowMap.get(col));
+        }
+        return elemDefs;
+    }
+
+    /**
      * Indexes the element under the given key and under its current row and column. Reusing a key
      * overwrites the key entry, but the earlier element's positional entry stays unless the new
      * element has the same row and column.
@@ -215,6 +231,21 @@
     }
 
     /**
+     * Returns the elements placed in the given row, in ascending column order, as a new list. The
+     * list is empty when the row is null or absent, or when the positional index is null.
+     */
+    public List getDataElemDefsByRow(Integer row) {
+        Map rowMap = null;
+        if (row != null && profileDataDefMap != null) {
+            rowMap = (Map) profileDataDefMap.get(row);
+        }
+        if (rowMap == null) {
+            return new ArrayList();
+        }
+        return getElemsByCol(rowMap);
+    }
+
+    /**
      * The outer map is read-only, but the inner row maps are the live objects and can still be
      * changed through them.
      */
@@ -223,7 +254,7 @@
     }
 
     /**
-     * The map must have the row to (column to DataElemDef) shape, because
+     * The map must have the row to (column to DataElemDef) shape, because getDataElemDefsByRow,
      * getProfileDataDefByRowCol and getSortedDefKeys cast to it; the key index is not updated.
      */
     public void setProfileDataDefMap(Map profileDataDefMap) {
@@ -236,33 +267,45 @@
 
 	/**
 	 * Walks rows in ascending order and then columns in ascending order, collecting each element's
-	 * def key. The LinkedHashSet keeps first-seen order and drops repeats. For example, entries c
+	 * def key. toDefKeys keeps first-seen order and drops repeats. For example, entries c
 	 * at (0,5), a at (1,1) and b at (1,2) give [c, a, b]. Returns null only if null was set
 	 * through setProfileDataDefMap.
 	 */
 	public String[] getSortedDefKeys() {
 		if (profileDataDefMap != null) {
-			LinkedHashSet orderedSet = new LinkedHashSet();
+			List elemDefs = new ArrayList();
 			List keys = new ArrayList(profileDataDefMap.keySet());
 			Collections.sort(keys, new DataDefComparator());
 			Iterator i = keys.iterator();
 			while (i.hasNext()) {
 				Integer row = (Integer) i.next();
-				Map rowMap = (Map) profileDataDefMap.get(row);
-				List colKeys = new ArrayList(rowMap.keySet());
-				Collections.sort(colKeys, new DataDefComparator());
-				Iterator j = colKeys.iterator();
-				while(j.hasNext()) {
-					Integer col = (Integer) j.next();
-					DataElemDef dataElemDef = (DataElemDef) rowMap.get(col);
-					orderedSet.add(dataElemDef.getDefKey());
-				}
+				elemDefs.addAll(getElemsByCol((Map) profileDataDefMap.get(row)));
 			}
-			String[] extIdDataDefKeys = new String[orderedSet.size()];
-			orderedSet.toArray(extIdDataDefKeys);
-			return extIdDataDefKeys;
+			return toDefKeys(elemDefs);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the def keys of one row in ascending column order, dropping repeats within that row.
+	 * Unlike the form without a row it never returns null: a null or absent row, or a null
+	 * positional index, gives an empty array.
+	 */
+	public String[] getSortedDefKeys(Integer row) {
+		return toDefKeys(getDataElemDefsByRow(row));
+	}
+
+	/**
+	 * Collects the def keys of the given elements, each at the place where it is first seen.
+	 */
+	private String[] toDefKeys(List elemDefs) {
+		LinkedHashSet orderedSet = new LinkedHashSet();
+		Iterator i = elemDefs.iterator();
+		while (i.hasNext()) {
+			DataElemDef dataElemDef = (DataElemDef) i.next();
+			orderedSet.add(dataElemDef.getDefKey());
+		}
+		return (String[]) orderedSet.toArray(new String[orderedSet.size()]);
 	}
 	
 	/**
